The archive list in ImportCellarActivity is only lightly tested. Sharing is covered for a single CSV export and nothing else. Deleting is covered for the first row and only with the positive button.

Several cases have no test today:
- sharing a ZIP export
- sharing a row other than the first when several archives are listed
- declining the delete confirmation
- deleting archives until none is left

The test header also promises that nothing asks for a storage permission on this SDK, but only the export path checks that. Opening the archive list does not.

These paths decide which file leaves the device or is removed, so a wrong row or a lost archive must fail a test.

The share test writes one file, keller-meister-1700000000000.csv, and opens the share list through the drawer popup. It taps position 0 and checks the started intent: ACTION_SEND, type text/csv, the archive_subject string, a stream Uri under the de.obvolio.android.provider authority, and the exact bytes read back through the content resolver. The delete test writes an older and a newer CSV, long-presses the first row, taps the first menu entry and checks the confirmation message. It then presses the positive button, after which the older file is gone, the newer one remains and the adapter holds one row. Both tests touch only CSV files and only position 0.

That leaves four gaps in what users actually do with this list. First, a ZIP export is never shared, although ZIP is one of the two export types and the one that carries labels. Second, with several archives listed, nothing proves that the tapped row's file is the one sent. An off-by-one in the adapter would pass the single-row test. Third, the comment in the delete test says "Only the positive button removes the file", but no test presses the other button. Fourth, no test empties the list, so nothing checks that the adapter ends at zero rows and that nothing with an export's name is left.

The permission claim is related. The class Javadoc says neither export nor import asks for a storage permission on SDK 35. Only exportAndImportAgain asserts getLastRequestedPermission() is null, and only on MainActivity. openShareList builds a real ImportCellarActivity from the replayed SHARE_EXPORT intent. Since that activity lists files from storage, it is the natural place to check that listing exports asks for nothing either. I add the null check inside openShareList, so every share and delete test gets it for free.

The new share cases repeat the checks of the existing share test. I pull the common part into a helper that taps a given row and returns the send intent after asserting:
- the action
- the subject
- the FileProvider authority
- that the activity is finishing

A second small helper reads the stream back through the content resolver. The new tests then only state what differs: the type and which bytes arrive. I leave the existing share test as it is. It already reads clearly, and rewriting it would gain nothing.

For the ZIP share I need a ZIP that the list accepts as an archive. The failure test shows that a file named like a ZIP but holding other bytes yields no archive in the import dialog, so the list probably reads each archive's info. A garbage ZIP would therefore not give a row. importsFilesSentByAnotherApp already builds a valid archive inline: a label1.jpg entry ahead of a storages.xml naming cellar "Keller Sued" with uuid SUED and one storage "Chianti". I move that construction into a static helper zip(wine, label). When a label is given, it writes label1.jpg first and refers to it in the storage element. Without one, the archive holds only storages.xml. importsFilesSentByAnotherApp calls zip("Chianti", new byte[]{7, 8}), which produces the same entries in the same order and the same XML as today. Its assertions on uuid, label bytes and default cellar stay untouched.

The ZIP share test expects application/zip as the send type. The existing test pins text/csv for CSV, so the app probably chooses the type per archive, and a ZIP sent as text/csv would confuse the receiving app. The bytes must match the archive exactly.

For several rows I rely on the same ordering the delete test already relies on: with keller-meister-1600000000000.csv and keller-meister-1700000000000.csv written in that order, the older one is row 0. Under the current single-row test, tapping 0 on a one-row list proves nothing about position. Under the new test the list must hold 2 rows, the type is text/csv, and tapping row 1 must deliver exactly the bytes "Name,Vintage,Producer,Country,Cellar name\r\nTokaji,2016,Conterno,Italy,Keller West\r\n" rather than the Barolo row. The test also checks that both files still exist afterwards, since sharing must only read them.

The delete path gets a helper as well. The long-press, the check of the maintenance menu title, the tap on the first entry, the idle and the check of the delete_archive_title message are needed by three tests. The helper performs all of them and returns the confirmation dialog. The existing delete test switches to it. Its assertTrue(older.exists()) still runs after the confirmation opens and before the positive button, so it checks the same moment as before, and its title and message checks are kept inside the helper. The helper idles the main looper before the long-press because getChildAt needs the rows laid out. The existing test did that once after openShareList, and the helper does it each time, which also covers the relayout after a row is removed.

The decline test writes one archive, opens the confirmation and presses BUTTON_NEGATIVE. The dialog probably has that button, since the existing comment contrasts the positive button with another choice. Afterwards the file must exist and the adapter must still count 1. To show the row is still live and not just a leftover view, the test then shares row 0 and compares the bytes with the archive. This relies on the SHARE_EXPORT list still sharing on a tap after a declined delete, which is how it behaves when opened.

The delete-everything test mixes types on purpose: keller-meister-1600000000000.csv and keller-meister-1700000000000.zip, the latter built with zip("Chianti", null). Deleting row 0 removes the CSV and leaves 1 row. The ZIP then moves up, and deleting row 0 again removes it and leaves 0 rows. As a last check, listing the files dir for names starting with keller-meister yields an empty array. The export helper uses the same filter to find the export, so the two notions of "an export file" agree.

Some things stay as they are. The existing share test keeps all its assertions. The existing delete test keeps every check it had, with the title and message assertions now made in the helper. importsFilesSentByAnotherApp imports the same archive. Nothing in the test file's public surface changes: MailProvider and the test names stay. The new helpers are private, except the static zip builder, which is private static like csv.

The header comment says archives "are shared and deleted from ImportCellarActivity's list". I widen it to say both types are shared from any row, and that a declined confirmation keeps the file. The class Javadoc gains a clause that the archive list asks for no permission either, matching the new check in openShareList. No new imports are needed: ByteArrayOutputStream, ZipEntry, ZipOutputStream, InputStream, ShadowAlertDialog and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests cellar archive transport under Robolectric. Exports run from MainActivity's menu. Imports
  * run from the import dialog or from ImportCellarActivity opened with VIEW and SEND intents.
- * Archives are shared and deleted from ImportCellarActivity's list, and each result is checked in
+ * Archives of either type are shared from any row of ImportCellarActivity's list and deleted from
+ * it, a declined confirmation keeping the file, and each result is checked in
  * its notification. Archive files are written straight into the app's files dir under
  * keller-meister names, as the exports are. The helpers drive the UI, and await idles the main
  * looper until background work posts a notification or finishes the activity. exportAndImportAgain
@@ -76,7 +77,8 @@
 
 /**
  * Jobs 29-33, 47 and 49: export, import, share and delete cellar archives and their result
- * notifications; on SDK 35 neither export nor import asks for a storage permission.
+ * notifications; on SDK 35 neither export nor import asks for a storage permission, and neither
+ * does the archive list used for sharing and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportJobsTest {
@@ -214,19 +216,9 @@
 
     @Test
     public void importsFilesSentByAnotherApp() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("label1.jpg"));
-            out.write(new byte[]{7, 8});
-            out.putNextEntry(new ZipEntry("storages.xml"));
-            // The storage refers to label1.jpg, which is written as its own entry ahead of
-            // storages.xml.
-            out.write(("<storages count=\"1\"><cellar name=\"Keller Sued\" stored=\"1600000000000\"><uuid>" + SUED + "</uuid>"
-                    + "<storage name=\"Chianti\" stored=\"1600000000000\" modified=\"1600000000000\"><vintage>2018</vintage>"
-                    + "<label>label1.jpg</label><country>Italy</country></storage></cellar></storages>").getBytes(StandardCharsets.UTF_8));
-        }
-        // Served as a content Uri through the app's FileProvider authority.
-        Uri zipUri = provided(write("inbox.zip", zip.toByteArray()));
+        // The storage refers to label1.jpg, which is written as its own entry ahead of
+        // storages.xml. Served as a content Uri through the app's FileProvider authority.
+        Uri zipUri = provided(write("inbox.zip", zip("Chianti", new byte[]{7, 8})));
         importVia(new Intent(Intent.ACTION_VIEW, zipUri));
         CellarStorage chianti = storageNamed("Chianti");
         // The cellar keeps the uuid given in storages.xml.
@@ -277,6 +269,40 @@
     }
 
     @Test
+    public void shareZipExportSendsTheArchiveUnchanged() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        byte[] content = zip("Chianti", new byte[]{7, 8});
+        // Named like an export so that the share list shows it as the only entry.
+        write("keller-meister-1700000000000.zip", content);
+
+        Intent send = shareRow(openShareList(main), 0);
+        // A ZIP goes out as such, not under the CSV type.
+        assertEquals("application/zip", send.getType());
+        // The archive arrives byte for byte, labels included.
+        assertArrayEquals(content, streamOf(send));
+    }
+
+    @Test
+    public void shareCellarSendsTheTappedArchiveOfSeveral() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        byte[] older = csv("Barolo", "Keller Nord");
+        byte[] newer = csv("Tokaji", "Keller West");
+        // Listed oldest first, as the delete test expects too.
+        File olderFile = write("keller-meister-1600000000000.csv", older);
+        File newerFile = write("keller-meister-1700000000000.csv", newer);
+
+        ImportCellarActivity share = openShareList(main);
+        assertEquals(2, ((ListView) share.findViewById(R.id.export_list_view)).getAdapter().getCount());
+        Intent send = shareRow(share, 1);
+        assertEquals("text/csv", send.getType());
+        // The second row's archive goes out, not the first one's.
+        assertArrayEquals(newer, streamOf(send));
+        // Sharing only reads the archives, so both files remain.
+        assertTrue(olderFile.exists());
+        assertTrue(newerFile.exists());
+    }
+
+    @Test
     public void deleteArchiveAsksFirstThenRemovesTheFile() throws Exception {
         MainActivity main = TestApp.startMain().get();
         // The test expects this older archive in the first row.
@@ -286,17 +312,10 @@
         ImportCellarActivity share = openShareList(main);
         ListView list = share.findViewById(R.id.export_list_view);
         ShadowLooper.idleMainLooper();
-        // A long-press on the first row opens the maintenance menu as a dialog.
-        list.showContextMenuForChild(list.getChildAt(0));
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(app.getString(R.string.menu_archive_maintain), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        // The first menu entry deletes. It only asks for confirmation, so the file is still there
-        // at the next check.
-        shadowOf(menu).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        // A long-press on the first row opens the maintenance menu as a dialog, whose first entry
+        // deletes. It only asks for confirmation, so the file is still there at the next check.
+        android.app.AlertDialog confirm = askToDelete(list, 0);
         assertTrue(older.exists());
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.delete_archive_title), shadowOf(confirm).getMessage().toString());
         // Only the positive button removes the file. The list then drops it, leaving the newer
         // archive as its only row.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +323,47 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteArchiveDeclinedKeepsTheFileAndItsRow() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        byte[] content = csv("Barolo", "Keller Nord");
+        File archive = write("keller-meister-1600000000000.csv", content);
+
+        ImportCellarActivity share = openShareList(main);
+        ListView list = share.findViewById(R.id.export_list_view);
+        android.app.AlertDialog confirm = askToDelete(list, 0);
+        // The negative button declines: the file stays, and so does its row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(archive.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The kept row still shares its archive.
+        assertArrayEquals(content, streamOf(shareRow(share, 0)));
+    }
+
+    @Test
+    public void deletingEveryArchiveEmptiesTheList() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        // One archive of each type, the CSV in the first row.
+        File older = write("keller-meister-1600000000000.csv", csv("Barolo", "Keller Nord"));
+        File newer = write("keller-meister-1700000000000.zip", zip("Chianti", null));
+
+        ImportCellarActivity share = openShareList(main);
+        ListView list = share.findViewById(R.id.export_list_view);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The ZIP has moved up to the first row and is deleted the same way.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing named like an export is left in the files dir.
+        assertEquals(0, app.getFilesDir().listFiles((d, n) -> n.startsWith("keller-meister")).length);
     }
 
     @Test
@@ -501,6 +561,26 @@
         return ("Name,Vintage,Producer,Country,Cellar name\r\n" + wine + ",2016,Conterno,Italy," + cellar + "\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A ZIP in the app's own format with one storage in cellar "Keller Sued" (uuid SUED). A label,
+     * when given, is written as label1.jpg ahead of storages.xml and named by the storage.
+     */
+    private static byte[] zip(String wine, byte[] label) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (label != null) {
+                out.putNextEntry(new ZipEntry("label1.jpg"));
+                out.write(label);
+            }
+            out.putNextEntry(new ZipEntry("storages.xml"));
+            out.write(("<storages count=\"1\"><cellar name=\"Keller Sued\" stored=\"1600000000000\"><uuid>" + SUED + "</uuid>"
+                    + "<storage name=\"" + wine + "\" stored=\"1600000000000\" modified=\"1600000000000\"><vintage>2018</vintage>"
+                    + (label != null ? "<label>label1.jpg</label>" : "")
+                    + "<country>Italy</country></storage></cellar></storages>").getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
     private File write(String name, byte[] content) throws Exception {
         // Writes into the files dir and returns the written file.
         return Files.write(new File(app.getFilesDir(), name).toPath(), content).toFile();
@@ -533,7 +613,51 @@
         // The started intent carries the share action, and it is replayed into a real
         // ImportCellarActivity.
         assertEquals("de.obvolio.android.SHARE_EXPORT", started.getAction());
-        return Robolectric.buildActivity(ImportCellarActivity.class, started).setup().get();
+        ImportCellarActivity share = Robolectric.buildActivity(ImportCellarActivity.class, started).setup().get();
+        // Listing the exports asks for no storage permission on this SDK either.
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        return share;
+    }
+
+    /**
+     * Taps the share list's row and returns the send intent it starts, after checking what every
+     * share has in common: the action, the subject, the FileProvider authority and the finish.
+     */
+    private Intent shareRow(ImportCellarActivity share, int row) {
+        shadowOf((ListView) share.findViewById(R.id.export_list_view)).performItemClick(row);
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.archive_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream goes through the app's FileProvider, not a raw file Uri.
+        assertEquals("de.obvolio.android.provider", uri.getAuthority());
+        assertTrue(share.isFinishing());
+        return send;
+    }
+
+    /** Reads the send intent's stream through the content resolver. */
+    private byte[] streamOf(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Long-presses the row, checks the maintenance menu's title, taps its first entry (delete) and
+     * returns the confirmation dialog after checking its message. Nothing is deleted yet.
+     */
+    private android.app.AlertDialog askToDelete(ListView list, int row) {
+        // Lays the rows out, also after an earlier deletion changed them.
+        ShadowLooper.idleMainLooper();
+        list.showContextMenuForChild(list.getChildAt(row));
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(app.getString(R.string.menu_archive_maintain), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        shadowOf(menu).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_archive_title), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private CellarStorage storageNamed(String name) {
